The newest-goods list keeps asking the server for another page every time the user pulls up, even after the results have run out. It should say when there is nothing more to load and stop asking, until the user pulls down to refresh.

Today `onLoadMore` just calls `loadList`, and `handleSuccess` always increments `page` and appends `listBean.getList()`. Nothing ever tells the `SmartRefreshLayout` that the results are finished. Take a keyword whose matches fit on one page. The first reply fills the list and `page` becomes 2. A pull-up then asks for page 2, gets an empty list back, appends nothing and still moves `page` to 3. Every further pull-up repeats this with 4, 5 and so on. The user never sees an end-of-list footer, and the server keeps answering useless requests. An empty `getList()` is the only end signal the reply offers here, since no page size or total count is visible.

The plan has two parts. When a successful reply carries no rows (null or empty), I call `refresh.setNoMoreData(true)`, which makes the footer show its no-more-data state and disables load-more. I also leave `page` unchanged and return early. That also means a null list never reaches `addData`, where it would probably fail. In `onRefresh`, alongside resetting `page` to 1, I call `refresh.setNoMoreData(false)`, so a fresh pull starts with paging enabled again. I prefer the layout's own no-more-data state over a private flag checked in `onLoadMore`: it stops the gesture itself and gives the user visible feedback, not silent ignoring.

Some edge cases. If the very first page is empty, the list stays empty and load-more is off, but pull-to-refresh still works and turns paging back on. `BaseObjSubscriber` is handed `refresh` and probably finishes the load-more animation itself. I still have to check that this finishing does not clear the no-more-data state. The loadList comment says the page moves on after any success, which is no longer true, so I narrow it to "after a page with rows".

A test should check two things with an empty second page. The adapter's row count stays the same, and further load-more does not advance `page`. It should also check that a refresh resets both the page and the no-more-data state.

@@ -112,6 +112,8 @@
                 // Example: after two pages have loaded, page is 3; resetting it to 1 and clearing
                 // the rows lets the reply fill the list from the top.
                 page = 1;
+                // A new pull starts with more pages possible, even if the last run reached the end.
+                refresh.setNoMoreData(false);
                 lifeAdapter.getData().clear();
                 lifeAdapter.notifyDataSetChanged();
                 loadList();
@@ -123,7 +125,7 @@
 
     /**
      * The service provider's new goods (hot_id 1) whose names hold the goods name, newest first
-     * (type 3), a page at a time; page moves on only after a success.
+     * (type 3), a page at a time; page moves on only after a success that brings rows.
      */
     private void loadList() {
         Map<String, String> params = new HashMap<>(5);
@@ -141,6 +143,12 @@
                 .subscribe(new BaseObjSubscriber<LifeGoodsBean>(refresh) {
                     @Override
                     public void handleSuccess(LifeGoodsBean listBean) {
+                        // An empty page means the provider has no more matching goods: the footer
+                        // says so and stops loading more, and page stays where it is.
+                        if (listBean.getList() == null || listBean.getList().isEmpty()) {
+                            refresh.setNoMoreData(true);
+                            return;
+                        }
                         page++;
                         // Appends the page's rows; refresh is the only path that empties them.
                         lifeAdapter.addData(listBean.getList());
